Picking a photo breaks when the system recreates the fragment while the camera app or the permission dialog is in front. A finished capture then crashes because the file it was written to is forgotten, and a gallery or PDF request falls back to opening the camera. An earlier capture also leaks into later picks, so a compressed gallery image can overwrite the photo taken before it. A pick should survive recreation, and a gallery pick should never reuse a capture's file. If a captured photo still cannot be located, observers should get the usual empty result instead of a crash.

Two fields carry a pick from one asynchronous step to the next: `pickImageFrom` holds the requested mode, and `destination` holds the file that the camera app is asked to write to. Both are plain properties with initial values, `ImagePicker.Mode.CAMERA` and null. Nothing beside their declarations ties them to the instance state. A recreated fragment therefore starts with those initial values, whatever the user was doing when the old instance was destroyed.

Recreation in the middle of a pick is quite ordinary here. The camera is a separate app that uses a lot of memory, so the system may well kill our process while the camera is in front. Rotating the device while the camera is open can also recreate the activity, unless the manifest prevents it. In both cases the platform still delivers the activity result, but it delivers it to a new fragment object whose fields have been reset.

The camera case fails hard. For `CAMERA_REQUEST` with `RESULT_OK`, `onActivityResult` calls `Uri.fromFile(destination)`. As an example, suppose that the capture was written to `/storage/app/photoA`. In the same instance the call yields a file URI for `/storage/app/photoA`, and the photo is processed. In a recreated instance `destination` is null, and `Uri.fromFile` throws a `NullPointerException`. The user has taken the photo and loses it together with the screen.

The mode fails more quietly. `pickImage` reads `pickImageFrom` only after the permission step, as the comment on the property says. If a screen asks for `GALLERY` and the fragment is recreated while the permission dialog is open, the new instance holds `CAMERA`. Granting the permission then takes the `CAMERA` branch and opens the camera, although the user wanted the gallery. `OBDAddExpenseFragment` asks for `CAMERA_AND_GALLERY`, so in the same situation its user would get the camera directly instead of the chooser dialog.

The remedy is to save both values in `onSaveInstanceState` and to read them back in `onCreate`. Fragment results are delivered after `onCreate`, so the restored values are in place before either `onActivityResult` or the permission callback needs them. Both overrides call `super` first, which keeps whatever the base classes save or set up. I assume that `BaseLocationFragment` does not declare either method final; that would show up at once as a compile error.

Keeping the two values in the view model would be the obvious alternative. It would cover rotation, but a plain view model does not survive process death, and process death is the likeliest cause while a camera app is running. The view model type is also a type parameter of this class, so every screen would have to provide the storage. The instance state covers both causes, and only the base fragment has to know about it.

`destination` is easy to store, because its absolute path as a string is enough to rebuild the `File`. For the mode I store its position in a fixed list of the four modes I know to be in use: `CAMERA`, `GALLERY`, `PDF` and `CAMERA_AND_GALLERY`. `ImagePicker.Mode` is probably an enum, and then its name would work too, but the list does not depend on that. A mode outside the list gives -1, and `getOrNull(-1)` returns null.

Null is a safe outcome because `pickImageFrom` is already nullable, and `pickImage` sends everything except its three named modes to the chooser dialog. An unknown mode takes that path today, and after being restored as null it takes the same path. With the example values, `GALLERY` is saved as 1 and comes back as `GALLERY`, while `CAMERA_AND_GALLERY` is saved as 3 and still leads to the chooser. New modes have to go at the end of the list so that the existing positions keep their meaning.

Saving `destination` brings up a second problem with its lifetime. At present it is set before a camera launch, and `startActivityFromGallery` leaves it alone. The comment on the field says that `compressImageIfRequired` uses it as the compression output whenever it is non-null. Suppose that a user captures `/storage/app/photoA` and then picks a gallery image that gets compressed. The compressed gallery image is written to `/storage/app/photoA`, so the earlier photo is overwritten and both results share one path.

Restoring the field without addressing this would carry the stale value into new instances as well. So `startActivityFromGallery` now sets `destination` to null before it builds its intent. In the same example, the gallery image then no longer finds `/storage/app/photoA` as its output, and the photo stays intact. I prefer this to clearing the field as soon as the capture result arrives. The property is internal, and other code in the module may read it after a capture; compression probably reads it later too.

For symmetry, the camera launch should set the field itself. Today the same `File` expression stands in the `CAMERA` branch and in the dialog's positive button, and `startActivityFromCamera` silently does nothing if a caller forgets it. I move the creation into `startActivityFromCamera`, which makes the null check around its body unnecessary. Each capture still gets a new file under the same naming scheme, and the chooser, request code and logging of launch failures stay as they are. Both launch methods then begin by putting the field into the state they need.

One path to a null `destination` remains, and clearing the field makes it slightly more reachable: a gallery launch could start while a capture is still pending. `onActivityResult` therefore checks the file before it builds the URI. If there is none, it publishes an `ImageSelectedModel` with an empty path, a null URI and `isComputing` false, which is what the final branch already publishes when a result has no data. Observers thus need no new case. A cancelled capture still publishes nothing.

Some things stay outside this work. The chooser is a plain `AlertDialog`, so it disappears on recreation and the user has to tap again; no photo exists at that point, so nothing is lost. An image that is already being processed when the fragment is recreated is not resumed either. Restarting that work safely would mean coordinating two writers on the same file, which is a separate problem.

A test should save the state with `destination` set to a known file, recreate the fragment, deliver `CAMERA_REQUEST` with `RESULT_OK`, and expect a model for that file. A second test should request `GALLERY`, recreate the fragment before the permission result, and expect the gallery intent rather than the camera intent. A third should start a gallery pick after a capture and check that `destination` is null and the captured file is unchanged. A last one should deliver a successful camera result with a null `destination` and expect the empty model.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.text.TextUtils
@@ -67,15 +68,54 @@
 
     /**
      * Read by pickImage only after the asynchronous permission step, so takeImagesOrPdf must set
-     * it before requesting permission.
+     * it before requesting permission. Null leads to the chooser dialog, like any mode that
+     * pickImage has no branch for.
      */
     private var pickImageFrom: ImagePicker.Mode? = ImagePicker.Mode.CAMERA
 
     /**
-     * Set just before a camera launch. onActivityResult reads it to find the captured photo, and
-     * compressImageIfRequired uses it as the compression output when it is non-null.
+     * Set at the start of a camera launch and cleared at the start of a gallery launch, so a
+     * gallery pick never writes into an earlier photo. onActivityResult reads it to find the
+     * captured photo, and compressImageIfRequired uses it as the compression output when it is
+     * non-null.
      */
     internal var destination: File? = null
+
+    private companion object {
+        const val KEY_PICK_MODE = "base_image_pick_mode"
+        const val KEY_DESTINATION = "base_image_destination"
+
+        /** The instance state holds a position in this list, so new modes go at the end. */
+        val SAVABLE_MODES: List<ImagePicker.Mode?> = listOf(
+            ImagePicker.Mode.CAMERA,
+            ImagePicker.Mode.GALLERY,
+            ImagePicker.Mode.PDF,
+            ImagePicker.Mode.CAMERA_AND_GALLERY
+        )
+    }
+
+    /**
+     * Restores a pick that was under way when the fragment was destroyed. Activity and permission
+     * results are delivered after onCreate, so they find the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A mode outside the list was saved as -1 and becomes null here.
+            pickImageFrom = SAVABLE_MODES.getOrNull(state.getInt(KEY_PICK_MODE, -1))
+            destination = state.getString(KEY_DESTINATION)?.let { File(it) }
+        }
+    }
+
+    /**
+     * The system may destroy the fragment while the camera app or the permission dialog is in
+     * front, so the state of the pick is saved with the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICK_MODE, SAVABLE_MODES.indexOf(pickImageFrom))
+        outState.putString(KEY_DESTINATION, destination?.absolutePath)
+    }
 
     /**
      * Returns the largest power of two that keeps both halved dimensions at or above the requested
@@ -264,8 +304,6 @@
         // or gallery.
         when (pickImageFrom) {
             ImagePicker.Mode.CAMERA -> {
-                // A fresh file per capture, so each photo gets its own path.
-                destination = File(getDirectory(), Utility.getRandomString() + ImageTags.Tags.PNG)
                 startActivityFromCamera()
             }
             ImagePicker.Mode.GALLERY -> {
@@ -278,7 +316,6 @@
                 AlertDialog.Builder(requireContext())
                     .setTitle(getString(R.string.select_picture))
                     .setPositiveButton(getString(R.string.camera)) { _, _ ->
-                        destination = File(getDirectory(), Utility.getRandomString() + ImageTags.Tags.PNG)
                         startActivityFromCamera()
                     }
                     .setNegativeButton(getString(R.string.gallery)) { _, _ ->
@@ -345,33 +382,35 @@
     }
 
     private fun startActivityFromCamera() {
-        // Does nothing if destination is null.
-        destination?.let { destination ->
-            val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-                // The camera app writes the full image to this FileProvider URI. The authority
-                // must match the app's declared provider, or getUriForFile throws.
-                putExtra(
-                    MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(
-                        requireContext(),
-                        "${requireActivity().packageName}.provider",
-                        destination
-                    )
+        // A fresh file per capture, so each photo gets its own path.
+        val captureFile = File(getDirectory(), Utility.getRandomString() + ImageTags.Tags.PNG)
+        destination = captureFile
+        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+            // The camera app writes the full image to this FileProvider URI. The authority
+            // must match the app's declared provider, or getUriForFile throws.
+            putExtra(
+                MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(
+                    requireContext(),
+                    "${requireActivity().packageName}.provider",
+                    captureFile
                 )
-            }
-            // Launch failures are only logged, so no LiveData update follows.
-            try {
-                startActivityForResult(
-                    Intent.createChooser(cameraIntent, "Select Picture"),
-                    ImageTags.IntentCode.CAMERA_REQUEST
-                )
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            )
+        }
+        // Launch failures are only logged, so no LiveData update follows.
+        try {
+            startActivityForResult(
+                Intent.createChooser(cameraIntent, "Select Picture"),
+                ImageTags.IntentCode.CAMERA_REQUEST
+            )
+
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     private fun startActivityFromGallery() {
+        // Forgets the file of an earlier capture, or compression would overwrite that photo.
+        destination = null
         val galleryIntent = Intent(Intent.ACTION_PICK).apply {
             putExtra(Intent.EXTRA_LOCAL_ONLY, true)
             type = "image/*"
@@ -555,7 +594,16 @@
         if (requestCode == ImageTags.IntentCode.CAMERA_REQUEST) {
             // A cancelled camera capture publishes nothing. The captured image is found through
             // destination because the camera writes to EXTRA_OUTPUT instead of returning data.
-            if (resultCode == Activity.RESULT_OK) processOneImage(Uri.fromFile(destination))
+            // Without a destination the photo cannot be located, which counts as a failed pick.
+            if (resultCode == Activity.RESULT_OK) {
+                val capturedFile = destination
+                if (capturedFile != null) {
+                    processOneImage(Uri.fromFile(capturedFile))
+                } else {
+                    imagePathLiveData.value =
+                        ImageSelectedModel("", imageUri = null, isComputing = false)
+                }
+            }
         } else if (data != null) {
             // Any other request code with data is processed regardless of resultCode.
             processOneImage(data.data)
